A delayed save is out of the caller's hands once it is scheduled. If a newer value for the same key is saved while the first still waits, both writes run, and nothing can withdraw a waiting write whose data has gone stale. Callers should be able to ask that a save take the place of the one still waiting under its key, and to cancel such a waiting write by key and learn whether there was one. This must be opt-in: saves that do not ask for it should all run as they do today.

The end of save() has two outcomes: with a positive delay it calls scheduleDirect with the task, the delay and milliseconds, and otherwise it calls scheduleDirect with the task alone. Nothing comes back to the caller and nothing is remembered. From that moment the write is certain to run as far as this class is concerned, whatever happens to the value in the meantime.

That is harmless for an immediate write and awkward for a delayed one, because a delay exists precisely so that time can pass. Take two saves for the key "feed", each with a delay of 1000, the first at 0 ms and the second at 400 ms. Under the present lines both tasks are scheduled, one due at about 1000 ms and the other at about 1400 ms. The first does its work although a newer value is already queued behind it.

The mixed case is worse. Suppose the first save has a delay of 1000 and the second, at 400 ms, has a delay of 0. The newer value goes to the scheduler straight away, and the older one follows at about 1000 ms. Depending on what the corrector does with the two values, the stale one can end up as the last word. A caller has no means to prevent that today.

The header says that key, data and class are fixed at construction. So a newer value for a key normally arrives through a different writer, and remembering the waiting write inside one writer instance would miss the very case that matters. The record has to be shared between writers and looked up by key, which points to a static concurrent map from key to the one write waiting there.

I could keep whatever handle scheduleDirect returns and dispose of it. That leaves a window in which the task starts while I am disposing of it, and I would still need a map with careful ordering around it. A small Runnable wrapper is simpler: when its time comes, it removes itself from the map with the two-argument remove and runs the real task only if that succeeds. The map's atomic operation then settles every race, and replacing is just a put.

With that in place, the first example changes for callers who opt in. At 0 ms the first wrapper is registered under "feed", and at 400 ms the second put displaces it. At about 1000 ms the first wrapper finds that the map holds a different object, removes nothing and returns. At about 1400 ms the second one matches, clears the entry and runs. In the mixed example the newer write goes out at once, and the older one does nothing when it wakes.

Opting in is essential, and not only out of caution. HomeFeedCacheManager saves with a delay of 1000 and an EvictingQueueCorrector built with 10, which probably folds each value into a stored queue. If replacement were the default, a value displaced while waiting would never reach that corrector and the queue would silently lose it. So the flag starts as false, and a save without it hands the bare task to scheduleDirect exactly as now, never touching the map.

It follows that only writes saved with the option are tracked. A plain delayed save cannot be replaced or cancelled, even when a later save for the same key does opt in. Tracking everything would require a collection per key and a rule for which entries a newcomer displaces, which is more machinery than the need justifies. I would rather state the limit in the comments on the cancel method and on save(), so that nobody expects a plain write to vanish.

Where the registration sits in save() matters. The PatchProxy hook for CacheExecutor can report the call as handled, and then save() returns without scheduling. If I registered before that point, the entry would have no wrapper coming to clear it, and a later cancel would claim success over nothing. I therefore register after the hook has declined and before either scheduleDirect call. The consequence is that when the hook does take over, an older write already waiting stays in place.

Registering before scheduling is equally deliberate. With a delay of 0 the wrapper could start on another thread before save() returns; if its entry were not there yet, it would conclude that it had been replaced and skip the write. The other overlap is an older write that has already claimed its entry when the newer save arrives. Then both run, which is today's behaviour, and I accept that: a write that has begun is not interrupted.

Removing the entry before running the task also means that an exception from the task leaves nothing behind in the map. A displaced wrapper does stay with the scheduler until its own time comes, holding its task and data until then. For delays of around a second that is a modest cost. A null key is not a concern for the map, since the key field is declared non-null, and the cancel method checks its own argument with the same Intrinsics call that is used for the task.

There is one trade-off that callers must know about. Each replacing save starts its own full delay, so with a delay of 1000 and a save every 500 ms the write keeps moving back until the stream pauses. Inheriting the earlier deadline would avoid that, but it would make delay() mean something different from what the caller passed. I prefer to keep the delay literal and spell out the effect on the new setter. That setter takes a boolean and returns the writer, so it chains just as expire() does.

Tests should use a scheduler with controllable time and pin down four things. Two plain delayed saves for one key both run. Two opted-in saves run only the second, including when the second has a delay of 0 or -1. Cancelling returns true once and false on a repeat, and the cancelled task never runs. Opted-in saves under different keys leave each other alone. A test in which the hook handles the call, followed by a cancel that returns false, would guard the registration order.

@@ -1,7 +1,8 @@
 /*
  * Builder for one asynchronous cache write. Key, data and class are fixed at construction, while
  * expiry, start delay and the ValueMerger corrector are set through chained calls. save() packs
- * the current settings into a CacheWriteTask and schedules it on CacheExecutor's scheduler.
+ * the current settings into a CacheWriteTask and schedules it on CacheExecutor's scheduler. With
+ * replacePending(true) a save also takes the place of an older one still waiting under its key.
  */
 package app.cache;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,13 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Writes saved with replacePending(true) that have not started yet, at most one per key. It is
+     * shared by all writers, since a newer value for a key normally comes from another writer.
+     */
+    @NotNull
+    private static final ConcurrentMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
 
     @NotNull
     public final String key;
@@ -48,9 +58,35 @@
      * Defaults to 0; zero or a negative value means the task is scheduled at once.
      */
     public long delayMillis;
+    /**
+     * Defaults to false; each save then runs on its own, however many wait under the same key.
+     */
+    public boolean replacePending;
 
     @Nullable
     public ValueMerger<T> corrector;
+
+    /**
+     * A scheduled write that runs only while it is still the one registered under its key.
+     */
+    private static final class PendingWrite implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        PendingWrite(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The entry is removed before the task starts, so a write that has begun can no longer
+            // be replaced or cancelled. A replaced or cancelled write finds no match and ends here.
+            if (pendingWrites.remove(this.key, this)) {
+                this.task.run();
+            }
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -58,8 +94,24 @@
 
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Cancels the write waiting under the key. Only writes saved with replacePending(true) can
+         * be cancelled, and only until they start.
+         *
+         * @return true if a waiting write was cancelled, false if there was none
+         */
+        public final boolean cancelPending(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return pendingWrites.remove(key) != null;
+        }
     }
 
+    /**
+     * Schedules one write with the current settings. With replacePending(true), an older write for
+     * the same key that was saved the same way and has not started yet is dropped without being
+     * run. Writes saved without that setting are never dropped.
+     */
     public final void save() {
         if (PatchProxy.applyVoid(this, CacheWriter.class, "3")) {
             return;
@@ -76,12 +128,20 @@
             return;
         }
         Intrinsics.checkNotNullParameter(task, "task");
+        Runnable work = task;
+        // Registered only after the hook above has declined, since a write that is not scheduled
+        // here would have nothing to clear its entry, and before scheduling, since it may start at once.
+        if (this.replacePending) {
+            PendingWrite pendingWrite = new PendingWrite(this.key, task);
+            pendingWrites.put(this.key, pendingWrite);
+            work = pendingWrite;
+        }
         // For example, delay(500) schedules the task 500 ms later, while delay(0) or delay(-1)
         // hands it to the scheduler straight away.
         if (delay > 0) {
-            CacheExecutor.executor.scheduleDirect(task, delay, TimeUnit.MILLISECONDS);
+            CacheExecutor.executor.scheduleDirect(work, delay, TimeUnit.MILLISECONDS);
         } else {
-            CacheExecutor.executor.scheduleDirect(task);
+            CacheExecutor.executor.scheduleDirect(work);
         }
     }
 
@@ -94,6 +154,17 @@
     @NotNull
     public final CacheWriter<T> expire(long expireMillis) {
         this.expireMillis = expireMillis;
+        return this;
+    }
+
+    /**
+     * Chooses whether save() replaces the write still waiting under the same key. Every such save
+     * starts its own full delay, so saves that keep arriving within the delay hold the write back
+     * until they pause. Leave this off when the corrector has to see every value.
+     */
+    @NotNull
+    public final CacheWriter<T> replacePending(boolean replacePending) {
+        this.replacePending = replacePending;
         return this;
     }
 
